The self-inspection risk report carries a safety standardization level and a risk level as numeric codes, each with a separate display name. The class never supplies the wording, so whoever sets a code must also know and type the matching text, and a forgotten name stays null in the report. Please let callers get the standard wording for both levels from the class itself, and complete a report's missing level names in one go. This must happen only on request. Names already set must be kept, and a missing or out-of-scale code must give no text.

The report object holds judgeLevel and riskLevel as Integer codes, and beside each one a String meant for display. The comment on judgeLevelName says outright that nothing derives it or keeps it in step with the code, and the one on riskLevelName says it is filled separately. So the correct wording exists only as prose in comments, and every piece of code that builds a report has to repeat it by hand.

Two things can go wrong with that. A caller sets riskLevel and forgets riskLevelName, and the report shows no text where the level should be; or two callers type slightly different wording for the same code. Both come from the same cause: the class documents a scale but offers no usable form of it. The remedy is to put the two scales into code once, next to the fields they describe.

The obvious shortcut is to make the name getters fall back to the text derived from the code. I reject that because it changes what existing readers get: a name that is null today would suddenly be filled, in the generated accessor and probably in any JSON built from it. Deriving the name inside the level setters has a similar problem, since a query mapper or a caller that sets the name and the code in an unlucky order could have its own text overwritten. An explicit call leaves present behaviour alone.

The next question is where that call lives. The class is Serializable and opens its field list without a serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method directly on the report would change that computed value, and serialized copies written before would stop loading. A public static nested class, LevelNames, does not enter that computation for the outer class, as long as it works through the public getters and setters and never touches private fields, which on older compilers would create hidden accessor methods. It also adds no bean property, so nothing new appears in the generated equals, hashCode or toString.

Inside LevelNames I keep one array per scale, ordered by code: four texts for judgeLevel and five for riskLevel. Both scales start at 1 and have no gaps, so the position is simply the code minus one, and a single private nameOf can serve both. An enum per scale would also work, but it would repeat the same constructor, fields and search loop twice for nine short strings. Two small public lookups return the text for a code, which suits a caller that has only the number, and fill completes a whole report.

With concrete values: take a report with judgeLevel 2, riskLevel 3 and both names null. Today the names stay null until someone writes them. After LevelNames.fill(report), judgeLevelName is 二级 and riskLevelName is 较稳定, which is the pairing the riskLevelName comment already gives as its example. If the same report arrives with riskLevelName set to some custom text, fill keeps that text and supplies only the judge name.

The boundaries need care. A null code must not be unboxed, so nameOf tests for null first and returns null. Codes below 1 or above the array length also return null, so judgeLevel 0 or 5 gives no text, while riskLevel 5 gives 不稳定 because that scale is one longer. I prefer null to an exception or a placeholder, since an absent name is already a state that readers of this object have to deal with. An empty string counts as text that has been set, so fill leaves it; only null means missing.

One limit follows from keeping existing text: if a report is filled and its code is changed afterwards, the old name remains and a second fill does not correct it. I accept that, because fill has no way to tell its own wording from a caller's, and overwriting would break the promise to keep what was set. A caller in that position can assign the result of the matching lookup directly. The comments on both name fields have to say this, and the header sentence claiming that the class has no logic also becomes false and needs correcting.

The third pair, riskClassify and riskClassifyName, stays out. The comment on riskClassify says that no range is stated, so any wording I supplied would be a guess. I record that on the name field so nobody expects fill to cover it. The mapper returns lists of these reports and the service creates them with the no-arg constructor; both continue as they are, and whether either should call fill is a separate decision that depends on what the query already selects.

A test should pin every code of both scales to its text, then null, 0 and one past the end for each scale returning null. For fill, it should check that null names are completed, that a preset name and an empty string survive, that riskClassifyName is untouched, and that an unknown code leaves the name null. One more check is worth having: setting a level without calling fill still leaves its name null, because that is what present callers rely on.

@@ -5,7 +5,8 @@
  * display name. Other fields hold the operator, the third-party unit and template-only values.
  * Three nested objects hold one report section each. Each of five hazard groups (dust, chemical,
  * physical, biological, radiation) has an exposed-staff count, a flat harm list and a
- * list-of-lists grouping of harms; the class has no logic, so callers fill and read every field.
+ * list-of-lists grouping of harms. Callers fill and read every field; the only logic is the nested
+ * LevelNames, which supplies the standard text for the two level codes when a caller asks for it.
  */
 package cn.belrilia.modules.health.entity.base.selfjudge.vo;
 
@@ -28,6 +29,46 @@
 @Data
 public class SelfInspectionRiskAssessmentReportVo implements Serializable{
 
+    /**
+     * Standard display text for judgeLevel and riskLevel. It works only through the public getters
+     * and setters and is never called by the report itself.
+     */
+    public static final class LevelNames {
+
+        /** 安全生产标准化等级名称，按编码 1 至 4 排列 */
+        private static final String[] JUDGE_LEVEL_NAMES = {"一级", "二级", "三级", "四级"};
+
+        /** 风险等级名称，按编码 1 至 5 排列 */
+        private static final String[] RISK_LEVEL_NAMES = {"极其稳定", "非常稳定", "较稳定", "较不稳定", "不稳定"};
+
+        private LevelNames() {
+        }
+
+        /** 安全生产标准化等级名称，编码为空或超出范围时返回 null */
+        public static String judgeLevelName(Integer judgeLevel) {
+            return nameOf(JUDGE_LEVEL_NAMES, judgeLevel);
+        }
+
+        /** 风险等级名称，编码为空或超出范围时返回 null */
+        public static String riskLevelName(Integer riskLevel) {
+            return nameOf(RISK_LEVEL_NAMES, riskLevel);
+        }
+
+        /** 补全报告中为 null 的等级名称，已有名称保持不变 */
+        public static void fill(SelfInspectionRiskAssessmentReportVo report) {
+            if (report.getJudgeLevelName() == null) {
+                report.setJudgeLevelName(judgeLevelName(report.getJudgeLevel()));
+            }
+            if (report.getRiskLevelName() == null) {
+                report.setRiskLevelName(riskLevelName(report.getRiskLevel()));
+            }
+        }
+
+        private static String nameOf(String[] names, Integer code) {
+            return code == null || code < 1 || code > names.length ? null : names[code - 1];
+        }
+    }
+
     /** 专家评定报告主键 */
     private Long id;
 
@@ -44,8 +85,9 @@
     private Integer judgeStatus;
     
     /**
-     * Display text for judgeLevel; nothing here derives it or keeps it in step with the code, so
-     * whoever sets judgeLevel must also set this name.
+     * Display text for judgeLevel; setting the code never changes it. Whoever sets judgeLevel must
+     * also set this name or call LevelNames.fill, which supplies the text for codes 1 to 4 only
+     * while this name is null.
      */
     private String judgeLevelName;
     
@@ -53,8 +95,9 @@
     private Integer riskLevel;
     
     /**
-     * Display text for riskLevel, filled separately; for example riskLevel 3 should pair with the
-     * name for 较稳定 from the scale above.
+     * Display text for riskLevel, set by the caller or by LevelNames.fill; for example riskLevel 3
+     * pairs with 较稳定 from the scale above. Text that is already set is kept by LevelNames.fill,
+     * even if riskLevel changes later.
      */
     private String riskLevelName;
 
@@ -65,7 +108,8 @@
     
     /**
      * Display text paired with riskClassify and, like the other name fields, set independently of
-     * its code.
+     * its code. LevelNames does not cover it, because riskClassify has no stated range; the caller
+     * always supplies this text.
      */
     private String riskClassifyName;
 
